When a discovery call fails with a protocol exception after its request has been fully read, whether from the handler or while the reply is being written, dispatch treats it as a malformed request. It closes the input message a second time, sends a PROTOCOL_ERROR reply that may land behind a half-written one, and returns false. Clients are told their request was bad when it was not, and can be left with a garbled stream. Only requests that cannot be decoded should get that answer. Later protocol exceptions should reach the caller of dispatch like any other TException, with no error reply added.

One try block in dispatch covers three quite different activities: decoding the arguments, running the handler, and writing the reply. Its TProtocolException catch is written for the first of these only. The comment there says that it closes the input message and then sends PROTOCOL_ERROR with the parser's text, which makes sense when the request itself is broken and nowhere else.

The trouble is that TProtocolException is not reserved for bad input. A handler that talks Thrift to another service can throw it when the remote answer is malformed, and serialising a reply can probably raise it too, for instance when a returned struct fails its own validation. In either case the exception lands in the same catch, although the request was read without fault.

Each branch calls args.read(input) and then input.readMessageEnd() before it reaches the handler. So when a later failure arrives in the catch, the message has already been closed, and the catch closes it again. With a simple binary protocol that is probably harmless, but a protocol that keeps state per message may not take a second end calmly. Either way it is a call that has no business happening.

The output side is worse. The REPLY header goes out after the handler returns, and the result follows it. If writing the result fails with a TProtocolException, the catch begins a new EXCEPTION message while the previous one is unfinished. A client reading that stream sees the start of a reply, then bytes of another header where it expects fields. It cannot recover from that, and the message it was meant to receive is lost in the noise.

Take getDevice with seqid 7 and well-formed arguments, where handler.getDevice throws a TProtocolException saying "bad field". Today the input is closed a second time, the client receives an EXCEPTION named getDevice with seqid 7, type PROTOCOL_ERROR and text "bad field", and dispatch returns false. The client concludes that its own request was malformed, which is untrue. With the new lines the exception leaves dispatch as it is, and nothing is written to output.

Now take the same call with arguments that args.read cannot parse. The failure comes before the request counts as read, so the catch takes its existing path: it closes the input, answers PROTOCOL_ERROR under the request's name and seqid, and returns false. That is the right answer for this case and I want it to stay exactly so.

The Javadoc on dispatch already says that a TException thrown by the handler propagates with nothing written to output. The sentence covers "any other" TException, so strictly it excludes this subtype, but a handler author has no reason to expect one kind of exception to be reported as a client fault while the rest pass through. The comment in registerService is firmer still: if the handler throws, no reply header reaches the client. For a TProtocolException that is currently wrong, since an exception header does.

The catch cannot tell these cases apart from the exception alone, because its type and message say nothing about which side raised it. What it needs is the phase of the call. I keep a local boolean, requestRead, beside seqid and outside the try so the catch can see it. It starts false and becomes true once input.readMessageEnd() has returned. If the catch finds it true, it rethrows.

The assignment has to sit in every branch, because each branch does its own reading. A single assignment before the chain would be too early, and one after it would be too late. I considered giving each branch a nested try around the decoding, but that would repeat the error reply or a helper call many times over, where one line does the job. Wrapping the input protocol to notice the end of the message would keep the branches untouched, but it means delegating the whole TProtocol interface for the sake of one bit.

The unknown-method branch needs the same line. It skips the argument struct, closes the message and then writes its own EXCEPTION reply. A protocol failure during the skip is still a decoding failure and keeps the PROTOCOL_ERROR answer. A failure while writing the UNKNOWN_METHOD reply must not be followed by another exception message, so the flag goes up directly after the message is closed there as well.

The placement after input.readMessageEnd() matters. If that call itself throws, the request has not been read to its end and the fault is still on the input side, so the flag must still be false. Setting it one line earlier would turn a framing fault in the request into a propagated exception with no answer, which is a regression for a client that really did send something broken.

I also thought about answering handler failures with an internal-error reply instead of letting them through. It might be kinder to clients, but it would treat this one subtype differently from every other TException the handler can throw, and it would still be unsafe once part of a reply has been written. Propagating keeps to the rule that is already documented. If handler failures should one day produce a reply, that ought to cover all of them.

The caller does notice a difference: for these late failures process and dispatch now throw where they returned false. RegistrarService hands this processor out with itself as the handler, so its own protocol exceptions are the ones concerned. The server loop that runs the processor has to cope with a TException already, since other handler exceptions take that route, and it most likely drops the connection in both cases; that is worth checking. The top-of-file comment and the dispatch Javadoc both describe protocol errors too broadly and need narrowing to the new rule, including the note that a failed reply may leave partial output.

Tests should pin both sides of the boundary. A handler stub that throws TProtocolException from a value-returning method and from a void one should let that same exception out, with an empty output and only one end-of-message read on the input. An output protocol that fails after the REPLY header should show no second header. Truncated or invalid arguments should still give PROTOCOL_ERROR with the right name and seqid and a false return, and an unknown name should still give its usual reply and true. As the flag is set branch by branch, it is worth running the handler case across every method name, so that a forgotten branch shows up.

@@ -4,8 +4,9 @@
  * and writes a REPLY with the same seqid and a Result struct. Methods that return a value store it
  * in result.success before the Result is written; the others write a Result with no success value
  * assigned. Every branch reads and closes the input message before calling the handler, so the
- * stream sits at a message boundary whatever the handler does. Unknown names and protocol errors
- * are answered with an application exception instead of a normal reply.
+ * stream sits at a message boundary whatever the handler does. Unknown names and requests that
+ * cannot be decoded are answered with an application exception instead of a normal reply; an error
+ * raised after the request has been read goes to the caller.
  */
 package app.discovery2;
 
@@ -45,8 +46,9 @@
 
 	/**
 	 * Accepts a header the caller has already read, or reads one when msg is null. Returns true
-	 * for handled and unknown methods and false only after a TProtocolException. Any other
-	 * TException, including one the handler throws, propagates with nothing written to output.
+	 * for handled and unknown methods and false only after a TProtocolException raised while the
+	 * arguments are being read. Any other TException propagates: one the handler throws leaves
+	 * nothing written to output, one raised while replying may leave a partial reply there.
 	 */
 	public boolean dispatch(TProtocol input, TProtocol output, TMessage msg)
 			throws TException {
@@ -57,6 +59,9 @@
 		// Kept outside the try so the error reply can echo the request's sequence id, letting the
 		// client match it to its pending call.
 		int seqid = msg.seqid;
+		// Set by every branch once the input message is closed. From then on a TProtocolException
+		// comes from the handler or the reply, not from the request.
+		boolean requestRead = false;
 		try {
 			// Names are matched by exact equals in this chain. A method with no branch here falls
 			// through to the UNKNOWN_METHOD reply at the end.
@@ -65,6 +70,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				// success is filled from the handler's return before the reply header is written,
 				// so if the handler throws, no reply header reaches the client.
 				RegisterServiceResult result = new RegisterServiceResult();
@@ -79,6 +85,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				DeregisterServiceResult result = new DeregisterServiceResult();
 				// deregisterService returns nothing, yet an empty Result is still sent as the
 				// REPLY.
@@ -93,6 +100,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				RegisterCallbackResult result = new RegisterCallbackResult();
 				// All five decoded arguments are passed to the handler as read from the request.
 				result.success = handler.registerCallback(args.device,
@@ -107,6 +115,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				DeregisterCallbackResult result = new DeregisterCallbackResult();
 				handler.deregisterCallback(args.callback);
 				output.writeMessageBegin(new TMessage("deregisterCallback",
@@ -119,6 +128,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				GetLocalRegisteredServicesResult result = new GetLocalRegisteredServicesResult();
 				// The method takes no arguments, but its empty Args struct is still read so the
 				// input is consumed up to its STOP marker.
@@ -133,6 +143,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				SearchResult result = new SearchResult();
 				// search has no return value; the reply is an empty Result sent once the handler
 				// returns.
@@ -147,6 +158,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				SearchAllResult result = new SearchAllResult();
 				// searchAll differs from search only in also passing options.
 				handler.searchAll(args.filter, args.explorerIds,
@@ -161,6 +173,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				CancelSearchResult result = new CancelSearchResult();
 				handler.cancelSearch(args.filter);
 				output.writeMessageBegin(new TMessage("cancelSearch",
@@ -173,6 +186,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				AddRegistrarListenerResult result = new AddRegistrarListenerResult();
 				// Listener registration and removal are both acknowledged with empty Results.
 				handler.addRegistrarListener(args.listener);
@@ -186,6 +200,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				RemoveRegistrarListenerResult result = new RemoveRegistrarListenerResult();
 				handler.removeRegistrarListener(args.listener);
 				output.writeMessageBegin(new TMessage("removeRegistrarListener",
@@ -198,6 +213,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				GetKnownDevicesResult result = new GetKnownDevicesResult();
 				// The lookup methods from here on follow the value-returning pattern: the
 				// handler's answer goes into result.success, then the REPLY is written.
@@ -212,6 +228,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				VerifyConnectivityResult result = new VerifyConnectivityResult();
 				handler.verifyConnectivity(args.device);
 				output.writeMessageBegin(new TMessage("verifyConnectivity",
@@ -224,6 +241,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				GetFilteredServicesResult result = new GetFilteredServicesResult();
 				result.success = handler
 						.getFilteredServices(args.filter);
@@ -237,6 +255,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				GetAllServicesResult result = new GetAllServicesResult();
 				result.success = handler.getAllServices();
 				output.writeMessageBegin(new TMessage("getAllServices",
@@ -249,6 +268,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				GetServicesByDeviceResult result = new GetServicesByDeviceResult();
 				result.success = handler.getServicesByDevice(args.device);
 				output.writeMessageBegin(new TMessage("getServicesByDevice",
@@ -261,6 +281,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				GetDeviceResult result = new GetDeviceResult();
 				// Looks the device up by args.uuid and places whatever the handler returns in
 				// success.
@@ -275,6 +296,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				GetDevicesAndAllExplorerRoutesResult result = new GetDevicesAndAllExplorerRoutesResult();
 				result.success = handler.getDevicesAndAllExplorerRoutes();
 				output.writeMessageBegin(new TMessage("getDevicesAndAllExplorerRoutes",
@@ -287,6 +309,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				GetConnectionInfoResult result = new GetConnectionInfoResult();
 				result.success = handler.getConnectionInfo(args.uuid);
 				output.writeMessageBegin(new TMessage("getConnectionInfo",
@@ -299,6 +322,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				GetConnectionInfo2Result result = new GetConnectionInfo2Result();
 				// getConnectionInfo2 mirrors getConnectionInfo, with its own Args and Result types
 				// and message name.
@@ -313,6 +337,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				ClearDiscoveredCacheResult result = new ClearDiscoveredCacheResult();
 				// A void handler call with no arguments; only an empty Result goes back.
 				handler.clearDiscoveredCache();
@@ -326,6 +351,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				GetAvailableExplorersResult result = new GetAvailableExplorersResult();
 				result.success = handler.getAvailableExplorers();
 				output.writeMessageBegin(new TMessage("getAvailableExplorers",
@@ -338,6 +364,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				SetDiscoverableResult result = new SetDiscoverableResult();
 				// The discoverable flag, timeout and explorer ids are forwarded unchanged to the
 				// handler.
@@ -352,6 +379,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				RegisterDataExporterResult result = new RegisterDataExporterResult();
 				// Registration passes the name and the exporter, while deregistration below passes
 				// only the name.
@@ -366,6 +394,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				DeregisterDataExporterResult result = new DeregisterDataExporterResult();
 				handler.deregisterDataExporter(args.name);
 				output.writeMessageBegin(new TMessage("deregisterDataExporter",
@@ -378,6 +407,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				CymerenConsumerInitResult result = new CymerenConsumerInitResult();
 				handler.cymerenConsumerInit(args.config);
 				output.writeMessageBegin(new TMessage("cymerenConsumerInit",
@@ -390,6 +420,7 @@
 				args.read(input);
 				input.readMessageEnd();
 
+				requestRead = true;
 				GetAppIdResult result = new GetAppIdResult();
 				// Passes args.sid to the handler and returns its answer in success.
 				result.success = handler.getAppId(args.sid);
@@ -405,6 +436,7 @@
 				// UNKNOWN_METHOD with "Invalid method name: 'ping'".
 				TProtocolUtil.skip(input, (byte) TType.STRUCT);
 				input.readMessageEnd();
+				requestRead = true;
 				TApplicationException x = new TApplicationException(
 						TApplicationException.UNKNOWN_METHOD,
 						"Invalid method name: '" + msg.name + "'");
@@ -416,6 +448,13 @@
 			}
 			
 		} catch (TProtocolException e) {
+			// The request itself was fine, so it must not be answered as malformed. The input
+			// message is already closed, and output may hold part of a reply that a second header
+			// would corrupt.
+			if (requestRead) {
+				throw e;
+			}
+
 			// Closes the input message, then sends PROTOCOL_ERROR with the parser's text under the
 			// request's name and seqid. Returning false marks this message as not processed even
 			// though an error reply was sent.
